In the country code picker, the grey band with the section letter scrolls away with its first row. Once a user is partway through a long group, say the middle of "C", nothing on screen says which letter they are in. The only way to find out is to scroll back or use the slide bar.

The list should keep the current section's title pinned to its top edge while scrolling. When the next section's band arrives, it should push the pinned title up and out of the way. This is the usual behaviour of a sectioned list, and it makes the grouping readable at any scroll position.

Today SectionDecoration only works in two passes. getItemOffsets reserves space above each row: the header height when the row's adapter position is a key in indexMap, and the divider height otherwise. onDraw then paints that reserved strip under each attached child, with a band plus the title for section starts and a thin line for everything else. Its own comment says the headers scroll with their rows and do not stick to the top.

That is the gap. indexMap only knows the position where each section starts. As soon as the first row of a group leaves the screen, no visible row carries that group's title. The user sees a run of names with dividers and no clue which letter they belong to.

The wanted behaviour is the standard sticky header. The section that owns the topmost visible row has its band and title drawn at the top of the list, on top of the rows. When the band of the following section reaches the pinned band, the pinned band moves up with it, so the two never overlap and the handover looks continuous.

ItemDecoration already has the right hook for this: onDrawOver runs after the children are drawn. I can keep onDraw exactly as it is and add an onDrawOver to SectionDecoration that paints one more band. The paint for the band comes from dividerPaint, whose colour "#F1F1F1" has no alpha component, so Color.parseColor makes it fully opaque and the rows sliding underneath are hidden. The text reuses textPaint, textPadding, bounds and the same baseline formula onDraw uses. Because of that, the pinned band is pixel-identical to the scrolling band it replaces and the switch is invisible.

One alternative would be a separate header view in the layout, updated from a scroll listener in the fragment. That needs layout changes, a listener, and keeping text in sync with the slide bar's data. Drawing inside the decoration keeps everything fed by the one CountryIndex the decoration already holds, which is the whole point of sharing that index.

The decoration needs to answer "which section does position p belong to". indexMap maps only start positions to titles, so the answer is the title of the largest key that is less than or equal to p. I am putting that lookup on CountryIndex as getSectionTitle(int) because it is a question about the flattened data, not about drawing. It scans the entries and keeps the best key rather than relying on ArrayMap's iteration order. A position below every key, including -1, returns null. Empty groups need no special care, because build already collapses a shared key to the later title.

In onDrawOver, the current position comes from the child at index 0. For a vertical linear layout that is not reversed, that child is the topmost attached row. If it has no adapter position, or its section has no title, nothing is drawn. The pinned band's bottom starts at the list's top padding plus headerHeight. Then I look for the first later child whose position is a section start. That child's band top is its top minus topMargin minus headerHeight. If that value is smaller than the default bottom, it becomes the bottom, which pushes the pinned band up. Children with position -1 compare as not later than the first position and are skipped, matching how getItemOffsets treats them. Only the first such section start matters, so the loop stops there.

A worked example uses the figures from the onDraw comment: headerHeight 81 px, top padding 0, indexMap {0:"A", 3:"B"}. The list is scrolled so the topmost attached child is position 1 and the row at position 3 has its top at 150. Under the present lines, the "A" band above position 0 is off screen, so no title is visible until the "B" band. Under the new lines, getSectionTitle(1) gives "A". The next start is position 3, whose band top is 150 − 81 = 69. Since 69 < 81, the pinned "A" band is drawn from −12 to 69, partly pushed out and sitting right on top of the "B" band.

With the same data at rest, position 0 is the topmost child and the "B" row's top is far down, say 500. Its band top of 419 is not below 81, so the pinned "A" band sits at 0..81. That is exactly where onDraw already paints the "A" band above position 0, so nothing visibly changes at rest. When the topmost child is position 3 itself, its own title is pinned and it is skipped as a "next" start because its position is not greater than the first.

Nothing else in the fragment changes. bindCountryIndex already hands the decoration its index before the adapter's notifyDataSetChanged, so the first relayout draws the pinned header too. While the index is null, onDrawOver returns early just like the other overrides. Scrolling to a letter through the slide bar puts that section's first row at offset 0, which pins that letter right away.

Some comments become false and need mending: the onDraw note that headers do not stick, the SectionDecoration class description, and the file's summary of what the decoration draws. The new members follow the file's pattern of an isSupport check that dispatches to PatchProxy first.

A test should pin down getSectionTitle on {0:"A", 3:"B"}: positions 0 to 2 give "A", 3 and beyond give "B", and -1 gives null. It should also check that an empty group before "D" at the same key resolves to "D". For drawing, a canvas-recording test with known child tops should check three things. The band is at 0..headerHeight when the next start is far away. It is shifted to end at the next band's top when that top is higher. And nothing is drawn for an empty index.

@@ -4,8 +4,9 @@
  * SlideBarView, and then CountryCodeModel loads the grouped data. A non-empty result is flattened
  * by CountryIndex.build into one item list plus a map from the adapter position where each group
  * starts to that group's title. That single CountryIndex is shared by the adapter (rows), the
- * decoration (header bands and dividers) and the slide bar (jump targets). A tapped row is
- * delivered after a short delay as {name, code} to every CountryCodeListener of a
+ * decoration (header bands, dividers and the header pinned above the current section) and the
+ * slide bar (jump targets). A tapped row is delivered after a short delay as {name, code} to
+ * every CountryCodeListener of a
  * MessengerProvider activity, and then WindowHelper dismisses the screen.
  */
 package com.meituan.android.yoda.fragment;
@@ -365,6 +366,27 @@
             }
             return countryIndex;
         }
+
+        /**
+         * Title of the section that the item at this adapter position belongs to: the title stored
+         * under the largest key not greater than position, or null when no key qualifies. Example:
+         * with {0:"A", 3:"B"}, positions 0 to 2 give "A", 3 and beyond give "B", -1 gives null.
+         */
+        public String getSectionTitle(int position) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, "2f9a6c0d4e7b18a35c6d90e1f4b27a83", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "2f9a6c0d4e7b18a35c6d90e1f4b27a83", new Class[]{Integer.TYPE}, String.class);
+            }
+            int bestKey = -1;
+            String title = null;
+            for (Map.Entry<Integer, String> entry : this.indexMap.entrySet()) {
+                int key = entry.getKey().intValue();
+                if (key <= position && key > bestKey) {
+                    bestKey = key;
+                    title = entry.getValue();
+                }
+            }
+            return title;
+        }
     }
 
     /**
@@ -490,8 +512,9 @@
 
     /**
      * Reserves space above each row and paints it: a thin divider above ordinary rows and a taller
-     * band with the section title above each group's first row. It is an inner class, so it is
-     * created from within the fragment.
+     * band with the section title above each group's first row. Over the rows it also pins the
+     * title of the section the topmost row belongs to at the list's top edge. It is an inner
+     * class, so it is created from within the fragment.
      */
     private final class SectionDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect patchRedirect;
@@ -566,8 +589,9 @@
             if (this.index == null) {
                 return;
             }
-            // Only attached children are visited, so only on-screen rows get decorations; the
-            // headers scroll with their rows and do not stick to the top.
+            // Only attached children are visited, so only on-screen rows get decorations; these
+            // bands scroll with their rows, and onDrawOver pins a copy of the current section's
+            // header over the top edge.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View childAt = recyclerView.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
@@ -592,5 +616,49 @@
                 }
             }
         }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            if (PatchProxy.isSupport(new Object[]{canvas, recyclerView, state}, this, patchRedirect, false, "a1c4e7f02b5d8e3a6c9f0b2d5e8a1c47", 4611686018427387904L, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{canvas, recyclerView, state}, this, patchRedirect, false, "a1c4e7f02b5d8e3a6c9f0b2d5e8a1c47", new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
+                return;
+            }
+            super.onDrawOver(canvas, recyclerView, state);
+            if (this.index == null || recyclerView.getChildCount() <= 0) {
+                return;
+            }
+            // The topmost attached child decides which section is current.
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = this.index.getSectionTitle(firstPosition);
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            float left = recyclerView.getLeft();
+            float right = recyclerView.getRight();
+            float bottom = recyclerView.getPaddingTop() + this.headerHeight;
+            // The first later section start pushes the pinned band up once its own band reaches it.
+            // Example: headerHeight 81, padding 0 and the next start's row top at 150 give a band
+            // top of 69, so the pinned band is drawn from -12 to 69.
+            for (int i = 1; i < recyclerView.getChildCount(); i++) {
+                View childAt = recyclerView.getChildAt(i);
+                int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
+                if (childAdapterPosition <= firstPosition || TextUtils.isEmpty(this.index.indexMap.get(childAdapterPosition))) {
+                    continue;
+                }
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+                float nextBandTop = childAt.getTop() - layoutParams.topMargin - this.headerHeight;
+                if (nextBandTop < bottom) {
+                    bottom = nextBandTop;
+                }
+                break;
+            }
+            // Same paint, padding and baseline as the bands in onDraw, so the pinned band matches
+            // the one it replaces.
+            canvas.drawRect(left, bottom - this.headerHeight, right, bottom, this.dividerPaint);
+            canvas.drawText(title, left + this.textPadding, bottom - ((this.headerHeight - KeyboardUtils.getTextHeight(this.textPaint, title, this.bounds)) / 2.0f), this.textPaint);
+        }
     }
 }
